The picture list screen always shows the fixed text 图片列表 in its title bar, even though whoever opens it already supplies a title. Let a caller ask for that title to appear in the bar, so users can tell whose pictures they are looking at. This must be opt-in: existing callers, including Java ones, keep working unchanged and keep the current text. A blank title must never leave the bar empty.

The title bar text comes from getTitleText, which returns the literal 图片列表 and looks at nothing else. Meanwhile start takes a title argument and puts it in the intent under getExtraTitleKey(), so a title string already travels with every launch. The header comment says that it goes on to PicRecyclerViewFragment. The need is therefore only to let the bar use a value that the activity already has.

The simplest approach would be to have getTitleText return the title whenever it is non-blank. I don't want that, because it would change the bar for every current caller that passes real text, and those titles were probably chosen for the fragment rather than for a title bar. A second string argument just for the bar would avoid that, but most callers would then pass the same text twice. A boolean showTitle that defaults to false reuses the existing title and leaves the decision to each caller. It gets its own extra and its own key getter, like the other values, so that the writer and the reader share one key.

Compatibility needs some care because one presenter is Java and calls start through Companion with five arguments. A Kotlin default value alone would not give Java a five-argument method, so start needs @JvmOverloads. Kotlin callers that pass five arguments compile as they are and get false. An intent without the new extra also reads as false, because that is the default I give getBooleanExtra.

The same Java presenter passes an empty string as the title, which shows that blank titles really occur. With showTitle set and a title of "" or "  ", the bar should fall back to 图片列表, and a missing title extra should do the same. I also want getTitleText to read the intent directly rather than a property assigned in onCreate. The base class probably asks for the text while super.onCreate runs, and such a property would not be set yet at that point, whereas the intent is already attached.

Take a launch with the title "东方训练场". Today the bar reads 图片列表, and with five arguments it still does. With showTitle = true it reads 东方训练场. With showTitle = true and the title "", it reads 图片列表. A test should pin down these three results plus the case where the flag is set but the title extra is absent. It should also check that the title extra is written whether or not the flag is set, since the flag affects only the bar. The header comment should mention the flag too, because getTitleText becomes a second reader of the extras alongside onCreate.

@@ -2,6 +2,7 @@
  * Opens the 图片列表 screen. start packs the id, id type, report flag and title as separate extras,
  * and onCreate reads them back with the same key getters and passes them to
  * PicRecyclerViewFragment. The getters keep writer and reader on the same keys.
+ * getTitleText reads the optional showTitle flag, which puts the title into the title bar.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.activity
 
@@ -19,8 +20,16 @@
         private var EXTRA_ID_TYPE = "idType"
         private var EXTRA_CAN_REPORT = "canReport"
         private var EXTRA_TITLE = "title"
+        private var EXTRA_SHOW_TITLE = "showTitle"
 
-        fun start(context: Context, id: Int, idType: Int, canReport: Boolean, title: String) {
+        /**
+         * Opens the screen. If [showTitle] is true, the title bar shows [title] instead of the
+         * fixed 图片列表, unless [title] is blank. [title] is put into the intent either way.
+         */
+        // JvmOverloads keeps the five-argument call available to Java callers.
+        @JvmOverloads
+        fun start(context: Context, id: Int, idType: Int, canReport: Boolean, title: String,
+                  showTitle: Boolean = false) {
             val intent = Intent(context, PicRecyclerViewActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as the application context.
@@ -31,6 +40,7 @@
             intent.putExtra(getExtraIdTypeKey(), idType)
             intent.putExtra(getExtraCanReportKey(), canReport)
             intent.putExtra(getExtraTitleKey(), title)
+            intent.putExtra(getExtraShowTitleKey(), showTitle)
             context.startActivity(intent)
         }
 
@@ -49,6 +59,10 @@
         fun getExtraTitleKey(): String {
             return EXTRA_TITLE
         }
+
+        fun getExtraShowTitleKey(): String {
+            return EXTRA_SHOW_TITLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +78,14 @@
     }
 
     override fun getTitleText(): String {
+        // Read from the intent and not from a property set in onCreate, because the base class
+        // may ask for the text while super.onCreate is still running.
+        if (intent.getBooleanExtra(getExtraShowTitleKey(), false)) {
+            val title = intent.getStringExtra(getExtraTitleKey())
+            if (title != null && title.isNotBlank()) {
+                return title
+            }
+        }
         return "图片列表"
     }
 }
